The recharge tests repeat the same few steps by hand many times. After almost every failure tip they wait for the dialog text and then dismiss the dialog as two separate statements. If someone forgets the dismiss, the next wait can match the old dialog. The tests also follow every started intent by building its activity in two separate lines, and they repeat long casts and chained trade lookups. The tests should read as the steps they check, with each of these idioms written once. No assertion may be dropped or weakened.

The test class already keeps a few helpers: `rechargeTab`, `order`, `records` and the two `text` overloads. Around them, four idioms recur almost word for word. The first is a failure tip. `waitForDialogText(R.id.dialog_text)` is followed by `ShadowDialog.getLatestDialog().dismiss()`, and the returned text is sometimes compared and sometimes ignored. This pair appears in `order`, in the pay-again step of the records test, three times in `orderErrorsWechatAndCancel`, and once in `recordsCancelRefusedAndWechatPayAgain`.

The second idiom is opening a started screen. `waitForStart(from, SomeActivity.class)` returns an intent, and the next line hands it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. This happens in `records`, for the result page and for the detail page. Each time the class literal is written twice, and the two must agree.

The third idiom reads one field of one trade: `server.trades(PHONE).get(i).get("field").getAsString()`. The tests spell it out for `trade_status`, `trade_createtime` and `channel_type`. The fourth is a pair of casts: `(RadioGroup) main.findViewById(R.id.chooseTimeArea)` and `(ListView) records.findViewById(R.id.recordList)`, each written several times.

The tip pair matters most. The comment in `order` says why the dismiss is there: without it, the next `waitForDialogText` matches the same stale dialog. That rule currently lives in each test's hands. A test that checks a tip and then clicks on can leave the old dialog as the latest one, and its next wait passes on the wrong text. That is a quiet false pass, not a failure.

I want one helper, `tip()`, that waits for the dialog text, dismisses the latest dialog and returns the text. Every "check the message and move on" step then becomes `assertEquals(expected, tip())`, and forgetting the dismiss is no longer possible there. In `order` the call stands on its own line and ignores the result, as the present code does.

Two tips must stay as they are. In `unpaidOrderFailsThenPaidOrderOpensResult`, the first failure tip is read with `waitForDialogText` and never dismissed. The test then pays a second time and waits for the result page. Dismissing that dialog would change what the following clicks run against, and a refactor has no business doing that. In the cancel-refused step, the test reads `dialog_title` from `ShadowDialog.getLatestDialog()` after reading the text. That dialog must still be the latest and still be open, so that wait also stays a plain `waitForDialogText`.

For opening screens I add `started(from, type)`. It calls `waitForStart(from, type)` and builds `type` from the returned intent with `setup().get()`. It is generic over `T extends Activity`, so callers get the concrete activity type back without a cast. I declare `from` as `Activity` because `waitForStart` is already called with both an `ActivityMainHome` and an `ActivityRechargeRecords`. Its parameter is probably `Activity` or something as wide; I still have to check that in the base class. Once `records` and the two tests use `started`, no test builds an activity by hand any more. The class literal then appears once per call.

For trades I add `trade(index, field)`, which returns the string value of that field of `PHONE`'s trade at that index. Its comment says the index follows the server's oldest-first order. The file's header comment and the records test both stress that order because it is the reverse of the screen's. Naming it at the helper keeps readers from mixing the two up.

Lookups that do not return strings stay as they are. The `total_fee` check calls `getAsInt`, and the `assertEquals(1, trades.size())` check uses the whole list. So `List<JsonObject> trades` stays in that test, and the `List` and `JsonObject` imports stay used. In `order`, the last trade number becomes `trade(server.trades(PHONE).size() - 1, "trade_no")`. That asks the server for the list twice, but nothing changes between the two calls, so it returns the same value.

The casts become two small static helpers: `packages(main)` for the package radio group and `recordList(records)` for the records list. `rechargeTab`, `order`, `packagesShowOnRechargePage` and the unpaid test use the first. `records`, the records test, the detail test and the refused-cancel test use the second.

I considered folding `records` and `started` into something larger, such as a helper that opens the records and returns the list directly. The callers differ too much for that. One reads two rows, one clicks a content layout, and one keeps a row to click twice. Returning the activity and then calling `recordList` keeps each caller's shape. I also considered making `tip()` take the expected text and assert inside. But `order` ignores the text, and the unpaid test compares its tip against a string built from the trade number after reading the server. A helper that just returns the text fits all its callers.

Two examples show that nothing shifts. In `recordsListNewestFirstCancelAndPayAgain`, the pay-again check today waits for "支付失败:FAIL_ERR_FROM_CHANNEL" and then dismisses the dialog on the next line. With `tip()` it compares the same string, and the dialog is closed before `cancelOrder` is clicked, just as before. The cancel check reads `server.trades(PHONE).get(1)`'s `trade_status` and expects "cancel". `trade(1, "trade_status")` reads the same element and the same field, so it still expects "cancel" for the trade shown in row 0. In `orderErrorsWechatAndCancel`, the unknown-number step still expects "充值账号不存在", still dismisses, and still calls `assertBackToPage(main)` afterwards. The WX check still reads index 1's `channel_type` as "WX".

Every assertion keeps its expected value, its order and its position relative to the clicks. Only the way the actual value is fetched gets shorter. The comment in `order` changes: it now explains why the dialog appears, while the stale-dialog reason moves to the Javadoc of `tip()`, where the dismiss now happens. The `Intent` import stays used inside `started`, and `Robolectric` stays used there too. No helper that other files might call gets renamed. Every new helper is private and lives in this test class.

@@ -52,7 +52,7 @@
 	/** Logs in and opens the recharge tab once the packages are in. */
 	private ActivityMainHome rechargeTab() {
 		ActivityMainHome main = logIn();
-		RadioGroup group = (RadioGroup) main.findViewById(R.id.chooseTimeArea);
+		RadioGroup group = packages(main);
 		// The three package buttons are added only when the packages arrive from the server, so
 		// switching tabs any earlier would leave getChildAt with nothing to click.
 		waitFor(() -> group.getChildCount() == 3);
@@ -60,6 +60,37 @@
 		return main;
 	}
 
+	/** The radio group that holds the package buttons on the recharge tab. */
+	private static RadioGroup packages(ActivityMainHome main) {
+		return (RadioGroup) main.findViewById(R.id.chooseTimeArea);
+	}
+
+	/** The list of trades on the records screen. */
+	private static ListView recordList(ActivityRechargeRecords records) {
+		return (ListView) records.findViewById(R.id.recordList);
+	}
+
+	/**
+	 * Waits for the tip dialog, dismisses it and returns its text. Dismissing it stops the next
+	 * waitForDialogText from matching the same stale dialog.
+	 */
+	private String tip() {
+		String text = waitForDialogText(R.id.dialog_text);
+		ShadowDialog.getLatestDialog().dismiss();
+		return text;
+	}
+
+	/** One field of the paying account's trade at index, in the server's oldest-first order. */
+	private String trade(int index, String field) {
+		return server.trades(PHONE).get(index).get(field).getAsString();
+	}
+
+	/** Waits until from starts an activity of type, then builds that activity from the intent. */
+	private <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = waitForStart(from, type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/**
 	 * The two overloads read a TextView's text from a whole screen or from one list row.
 	 */
@@ -73,16 +104,13 @@
 
 	/** Orders package pkg as the page stands, unpaid, closes the failure dialog and returns the trade_no. */
 	private String order(ActivityMainHome main, int pkg) {
-		((RadioGroup) main.findViewById(R.id.chooseTimeArea)).getChildAt(pkg).performClick();
-		click(main, R.id.payCommit);
-		// The order is unpaid under a null result, so it always ends in this dialog; dismissing it
-		// stops the next waitForDialogText from matching the same stale dialog.
-		waitForDialogText(R.id.dialog_text);
-		ShadowDialog.getLatestDialog().dismiss();
+		packages(main).getChildAt(pkg).performClick();
+		click(main, R.id.payCommit);
+		// The order is unpaid under a null result, so it always ends in this dialog.
+		tip();
 		// The trade just made is the last one in the server's list, so its trade_no is the order's
 		// number.
-		List<JsonObject> trades = server.trades(PHONE);
-		return trades.get(trades.size() - 1).get("trade_no").getAsString();
+		return trade(server.trades(PHONE).size() - 1, "trade_no");
 	}
 
 	/** Opens the records from the Me page and waits until the list has that many rows. */
@@ -91,10 +119,8 @@
 		ListView menu = (ListView) main.findViewById(R.id.list);
 		// Position 2 of the Me menu opens the recharge records.
 		menu.performItemClick(null, 2, 2);
-		Intent intent = waitForStart(main, ActivityRechargeRecords.class);
-		ActivityRechargeRecords records = Robolectric.buildActivity(ActivityRechargeRecords.class, intent)
-				.setup().get();
-		ListView list = (ListView) records.findViewById(R.id.recordList);
+		ActivityRechargeRecords records = started(main, ActivityRechargeRecords.class);
+		ListView list = recordList(records);
 		// The wait uses laid-out child views rather than the adapter count, because the callers
 		// then read rows with getChildAt.
 		waitFor(() -> list.getChildCount() == rows);
@@ -104,7 +130,7 @@
 	@Test
 	public void packagesShowOnRechargePage() {
 		ActivityMainHome main = rechargeTab();
-		RadioGroup group = (RadioGroup) main.findViewById(R.id.chooseTimeArea);
+		RadioGroup group = packages(main);
 		assertEquals("10小时", ((RadioButton) group.getChildAt(0)).getText().toString());
 		assertEquals("包月", ((RadioButton) group.getChildAt(2)).getText().toString());
 		// The first package is chosen by default, and its price shows before any click; choosing
@@ -121,17 +147,16 @@
 		// A second account gives the paid order below an existing number to recharge.
 		server.addAccount("13900139000", "xyz789");
 		ActivityMainHome main = rechargeTab();
-		RadioGroup group = (RadioGroup) main.findViewById(R.id.chooseTimeArea);
-		group.getChildAt(1).performClick();
+		packages(main).getChildAt(1).performClick();
 		click(main, R.id.payCommit);
 		String tip = waitForDialogText(R.id.dialog_text);
 		List<JsonObject> trades = server.trades(PHONE);
 		assertEquals(1, trades.size());
-		String tradeNo = trades.get(0).get("trade_no").getAsString();
+		String tradeNo = trade(0, "trade_no");
 		// The trade is created on the server before payment fails, so the tip already carries its
 		// number, and its status stays create.
 		assertEquals("支付失败:支付渠道ALI不可用, 订单" + tradeNo + "未支付", tip);
-		assertEquals("create", trades.get(0).get("trade_status").getAsString());
+		assertEquals("create", trade(0, "trade_status"));
 		// total_fee is kept in hundredths: the 24-hour package shows as ￥10.00 and is stored as
 		// 1000.
 		assertEquals(1000, trades.get(0).get("total_fee").getAsInt());
@@ -141,15 +166,13 @@
 		click(main, R.id.otherAccountArea);
 		type(main, R.id.inputOtherAcchout, "13900139000");
 		click(main, R.id.payCommit);
-		Intent ret = waitForStart(main, ActivityRechargeRet.class);
-		ActivityRechargeRet page = Robolectric.buildActivity(ActivityRechargeRet.class, ret).setup().get();
+		ActivityRechargeRet page = started(main, ActivityRechargeRet.class);
 		assertEquals("￥10.00", text(page, R.id.showTotal));
 		// The result page puts +86 before the recharged number, and its time is the second
 		// trade's, because PHONE pays for both orders.
 		assertEquals("+8613900139000", text(page, R.id.showRechargeAccount));
 		assertEquals("24小时", text(page, R.id.showChooseTime));
-		assertEquals(server.trades(PHONE).get(1).get("trade_createtime").getAsString(),
-				text(page, R.id.showRechargeTime));
+		assertEquals(trade(1, "trade_createtime"), text(page, R.id.showRechargeTime));
 	}
 
 	@Test
@@ -161,7 +184,7 @@
 		server.completeTrade(finished);
 		String open = order(main, 1);
 		ActivityRechargeRecords records = records(main, 2);
-		ListView list = (ListView) records.findViewById(R.id.recordList);
+		ListView list = recordList(records);
 		View first = list.getChildAt(0);
 		// Row 0 is the newer, still open trade, which means the screen reverses the server's
 		// order.
@@ -177,8 +200,7 @@
 		first.findViewById(R.id.payContinue).performClick();
 		// Paying again with no result set gives the channel's error text, not the ALI-unavailable
 		// text of a first order.
-		assertEquals("支付失败:FAIL_ERR_FROM_CHANNEL", waitForDialogText(R.id.dialog_text));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("支付失败:FAIL_ERR_FROM_CHANNEL", tip());
 
 		first.findViewById(R.id.cancelOrder).performClick();
 		// The status is reread from child 0 on every pass, because the change arrives from the
@@ -186,7 +208,7 @@
 		waitFor(() -> "已取消".equals(text(list.getChildAt(0), R.id.status)));
 		// The cancelled trade is index 1 on the server but row 0 on screen, since the two lists
 		// run in opposite orders.
-		assertEquals("cancel", server.trades(PHONE).get(1).get("trade_status").getAsString());
+		assertEquals("cancel", trade(1, "trade_status"));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cancelOrder).getVisibility());
 	}
 
@@ -195,11 +217,8 @@
 		ActivityMainHome main = rechargeTab();
 		String tradeNo = order(main, 2);
 		ActivityRechargeRecords records = records(main, 1);
-		ListView list = (ListView) records.findViewById(R.id.recordList);
-		list.getChildAt(0).findViewById(R.id.contentLayout).performClick();
-		Intent intent = waitForStart(records, ActivityRechargeRecordsDetail.class);
-		ActivityRechargeRecordsDetail detail = Robolectric.buildActivity(ActivityRechargeRecordsDetail.class,
-				intent).setup().get();
+		recordList(records).getChildAt(0).findViewById(R.id.contentLayout).performClick();
+		ActivityRechargeRecordsDetail detail = started(records, ActivityRechargeRecordsDetail.class);
 		assertEquals(tradeNo, text(detail, R.id.orderNum));
 		assertEquals("包月", text(detail, R.id.timeType));
 		assertEquals("+86" + PHONE, text(detail, R.id.rechargeAccount));
@@ -207,8 +226,7 @@
 		// The detail page shows the total with no currency sign, unlike the recharge page.
 		assertEquals("30.00", text(detail, R.id.totalPay));
 		assertEquals("待支付", text(detail, R.id.status));
-		assertEquals(server.trades(PHONE).get(0).get("trade_createtime").getAsString(),
-				text(detail, R.id.createTime));
+		assertEquals(trade(0, "trade_createtime"), text(detail, R.id.createTime));
 	}
 
 	/** The wait dialog is closed and the button back, with no page opened. */
@@ -232,9 +250,7 @@
 		order(main, 0);
 		// a second open trade for the same account: errcode_cn's text with data.pay_account
 		click(main, R.id.payCommit);
-		assertEquals("您有一笔未完成的订单（付款账号：+86" + PHONE + "），请先完成支付",
-				waitForDialogText(R.id.dialog_text));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("您有一笔未完成的订单（付款账号：+86" + PHONE + "），请先完成支付", tip());
 		assertBackToPage(main);
 
 		click(main, R.id.checkOtherAccount);
@@ -242,8 +258,7 @@
 		click(main, R.id.payCommit);
 		// An unknown number is refused before any trade is made, which is why the count stays at 1
 		// below.
-		assertEquals("充值账号不存在", waitForDialogText(R.id.dialog_text));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("充值账号不存在", tip());
 		assertBackToPage(main);
 		assertEquals(1, server.trades(PHONE).size());
 
@@ -252,10 +267,9 @@
 		click(main, R.id.wechatArea);
 		assertEquals("微信支付", text(main, R.id.payTypeLable));
 		click(main, R.id.payCommit);
-		assertEquals("未安装微信或当前微信版本不支持支付", waitForDialogText(R.id.dialog_text));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("未安装微信或当前微信版本不支持支付", tip());
 		assertBackToPage(main);
-		assertEquals("WX", server.trades(PHONE).get(1).get("channel_type").getAsString());
+		assertEquals("WX", trade(1, "channel_type"));
 
 		// A cancelled payment shows no message, so the test waits until the third trade exists and
 		// the button is back before it checks that the wait dialog is gone.
@@ -276,10 +290,9 @@
 		click(main, R.id.checkWechatPay);
 		String tradeNo = order(main, 0);
 		ActivityRechargeRecords records = records(main, 1);
-		View row = ((ListView) records.findViewById(R.id.recordList)).getChildAt(0);
+		View row = recordList(records).getChildAt(0);
 		row.findViewById(R.id.payContinue).performClick();
-		assertEquals("未安装微信或当前微信版本不支持支付", waitForDialogText(R.id.dialog_text));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("未安装微信或当前微信版本不支持支付", tip());
 
 		// paid meanwhile: the server no longer lets it be cancelled
 		server.completeTrade(tradeNo);
@@ -287,6 +300,6 @@
 		assertEquals("订单不存在或无法取消", waitForDialogText(R.id.dialog_text));
 		assertEquals("提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title))
 				.getText().toString());
-		assertEquals("finish", server.trades(PHONE).get(0).get("trade_status").getAsString());
+		assertEquals("finish", trade(0, "trade_status"));
 	}
 }
